Posting anything other than one clean protein record to the BLAST page ends in an exception and a server error page. Examples are an empty box, two FASTA records pasted together, or a letter outside the protein alphabet. Leading lines that hold only spaces also slip into the sequence. The page should instead return the user to the form with plain messages: nothing was entered, only one record can be searched at a time, no residues were found, or which letters were rejected. No search should start for input like that.

Today execute hands the posted text straight to parseFasta and builds the BlastSettings from whatever comes back. parseFasta never judges the input; it only assembles a string and tokenizes it. The only check in the whole path is the exception SimpleSymbolList throws for an unknown letter. It arrives as IllegalSymbolException, escapes execute as a BioException, and the user sees a stack trace instead of the form.

There are other gaps. The blank-line loop strips whitespace only from the first line it reads, and its own comment says so. A line of spaces after an empty first line ends the loop and goes into the buffer as if it were sequence. Input of an empty line, a line of three spaces, then ">sp1" and "MKVL" leaves a buffer of three spaces followed by ">sp1MKVL". What ProteusTools.cleanSequence makes of that I can only guess, but the header is lost either way. Every line after the first is appended unstripped, so inner spaces reach cleanSequence too. A second header is not noticed at all. ">a", "MKV", ">b", "LLA" becomes the buffer "MKV>bLLA", and the result is either an exception or two proteins silently run as one. A null or empty sequence is not refused either.

The posted text is the thing to judge, and Struts already has a way to report problems back to a form: an ActionMessages collection saved with saveErrors, then a forward to the mapping's input page. The mapping probably declares an input page, since a form bean is attached, but that still has to be checked in the configuration. I use ActionMessage with its resource flag set to false so the text is literal and no bundle keys are needed. If the input page renders messages with the usual errors tag, they show up without further work.

One option is to keep parseFasta as it is and catch IllegalSymbolException in execute. That covers only bad letters, though. It tells the user nothing useful unless I parse the exception text, and it still cannot see a second record or empty input. So I split the work. A reading step, readFasta, returns the header and the cleaned residues and adds a message for each structural problem it finds. A residue check, checkResidues, names the letters the tokenization refuses. toSequence builds the SimpleSequence from a record that passed both. parseFasta is private, so replacing it touches no caller.

In readFasta the blank-line loop tests each line with its whitespace removed, so lines of only spaces are skipped like empty ones. If the text runs out, "Please enter a protein sequence." is added and null comes back. The first real line is whitespace-stripped, so a header on the very first line of the text keeps exactly the form it had, with inner spaces removed, and a header after blank lines now loses its inner spaces too. Every later line is stripped as well, and a later line starting with ">" adds the one-record message and stops. After cleanSequence, an empty result adds a message saying the text holds no residues. Stripping inner spaces is deliberate: pasted sequences are often grouped in blocks of ten. Whatever cleanSequence did with spaces before, it now never sees them.

checkResidues walks the cleaned string one character at a time and asks the tokenization to parseToken each one. Letters it rejects are collected once each, in order of first appearance, into one message. I use parseToken because SimpleSymbolList built from the same "token" tokenization probably reads the string character by character through that tokenization. A string that passes here should then build without throwing. The check runs only when readFasta returned a record, so a structural error is not followed by a confusing residue error.

In execute the messages are gathered first. If any exist they are saved on the request and the input forward is returned. The runner is never built, so BLAST is never started and no "blast" attribute is set. On clean input the path from BlastSettings onward is unchanged: the same blastp type, the "PDB" database value, the 0.01 cutoff, the synchronous run, the printed hits and the "success" forward. execute keeps its throws clause. getTokenization and toSequence can still raise BioException in principle, and nothing outside the class depends on its narrowing.

A null sequence from the form becomes an empty string before reading. It now yields the "enter a sequence" message instead of a NullPointerException inside StringReader. That is the same message a box of only whitespace gets, which is what a user would expect.

Two examples. ">a", "MKV", ">b", "LLA" now returns to the form with "Only one sequence can be searched at a time, but the text holds more than one FASTA record." No search starts. A blank line, a line of spaces, ">sp1", "MKV LLA" now gives header "sp1" and residues "MKVLLA", assuming cleanSequence leaves plain letters alone. That is then searched as before, where today the header would land in the sequence buffer.

Some comments have to change with this. The class comment says execute parses with parseFasta. The execute comment says a bad letter leaves as a BioException, which stops being true. The parseFasta comments describe the unstripped blank-line loop. I rewrite each to say what the new code does, and the note about the header becoming the name with an empty URN moves to toSequence.

A test should pin down several cases. Empty and whitespace-only text give the enter-a-sequence message and the input forward. A second header gives the one-record message. Leading lines of spaces before a header are skipped and the header survives as the name. Inner spaces in residue lines disappear. A sequence with one unknown letter repeated names that letter once. A clean single record still reaches "success" with the runner stored under "blast".

@@ -1,7 +1,9 @@
 /*
  * Runs a protein BLAST search for one sequence posted through BlastForm and hands the runner to
- * the view. execute parses the posted text as a single FASTA record with parseFasta, then builds
- * BlastSettings for a blastp search. The search runs against the database named by the "PDB"
+ * the view. execute reads the posted text as a single FASTA record and checks its residues; empty
+ * text, a second record or letters outside the protein alphabet send the user back to the input
+ * page with messages and start no search. Otherwise it builds BlastSettings for a blastp search.
+ * The search runs against the database named by the "PDB"
  * configuration value with an e-value cutoff of 0.01. The search runs synchronously and each hit
  * is printed, then the runner is stored as the request attribute "blast" before forwarding to
  * "success".
@@ -27,6 +29,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.biojava.bio.Annotation;
 import org.biojava.bio.BioException;
 import org.biojava.bio.seq.ProteinTools;
@@ -45,12 +49,20 @@
 		
 		
 	    System.out.println("Running BLAST Web Interface...");
-	    // The "token" tokenization maps one-letter amino-acid codes to protein symbols, so a
-	    // letter outside the protein alphabet makes parseFasta throw IllegalSymbolException, which
-	    // leaves execute as a BioException.
+	    // The "token" tokenization maps one-letter amino-acid codes to protein symbols. Text that
+	    // holds no residues, more than one FASTA record or letters outside the protein alphabet is
+	    // sent back to the input page with a message, and no search is run.
 	    SymbolTokenization tokenization = ProteinTools.getAlphabet().getTokenization("token");
+	    ActionMessages errors = new ActionMessages();
+	    String[] record = readFasta(new StringReader(sequence == null ? "" : sequence), errors);
+	    if (record != null)
+	    	checkResidues(record[1], tokenization, errors);
+	    if (!errors.isEmpty()) {
+	    	saveErrors(request, errors);
+	    	return actionMapping.getInputForward();
+	    }
 	    BlastSettings settings = new BlastSettings();
-	    settings.setSequence(parseFasta(new StringReader(sequence), tokenization));
+	    settings.setSequence(toSequence(record, tokenization));
 	    settings.setBlastType(BlastSettings.BLASTTYPE.BLASTP);
 	    settings.setDatabase(Config.getConfig().getStringValue("PDB"));
 	    settings.setEvalue(0.01);
@@ -77,39 +89,78 @@
 	}
 	/**
 	 * Reads one FASTA record: an optional ">" header line, then every remaining line joined into a
-	 * single sequence string, cleaned by ProteusTools.cleanSequence and tokenized.
+	 * single sequence string with all whitespace removed and cleaned by ProteusTools.cleanSequence.
+	 * Returns the header and the cleaned residues, or null after adding a message to errors when
+	 * the text is empty, holds a second record or leaves no residues.
 	 */
-	private Sequence parseFasta(Reader reader, SymbolTokenization tokenization) throws IOException, IllegalSymbolException
+	private String[] readFasta(Reader reader, ActionMessages errors) throws IOException
 	{
 		BufferedReader bufferedReader = new BufferedReader(reader);
 		StringBuilder buffer = new StringBuilder();
 		String line;
 		String header;
 		
+		// Skips lines that are empty or hold only whitespace before the header.
 		line = bufferedReader.readLine();
-		if (line != null)
-			line = line.replaceAll("\\s+","");
-		// Skips blank lines before the header; lines read here are not stripped, so a line holding
-		// only spaces ends the loop and is treated as the first line.
-		while (line != null && line.equals("")) {
+		while (line != null && line.replaceAll("\\s+","").equals(""))
 			line = bufferedReader.readLine();
-			if (line == null)
-				break;
+		if (line == null) {
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("Please enter a protein sequence.", false));
+			return null;
 		}
+		line = line.replaceAll("\\s+","");
 		
 		header = "";
-		if (line != null && line.startsWith(">")) {
+		if (line.startsWith(">")) {
 			header = line.substring(1);
-		} else if (line != null)
+		} else
 			buffer.append(line);
 		
 		while ((line = bufferedReader.readLine()) != null) {
+			line = line.replaceAll("\\s+","");
+			if (line.startsWith(">")) {
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("Only one sequence can be searched at a time, but the text holds more than one FASTA record.", false));
+				return null;
+			}
 			buffer.append(line);
 		}
 			
 		String seqStr = ProteusTools.cleanSequence(buffer.toString());
-		SimpleSymbolList newList = new SimpleSymbolList(tokenization, seqStr);
-		// The header becomes the sequence name, with an empty URN and no annotation.
-		return new SimpleSequence(newList, "", header, null);
+		if (seqStr.length() == 0) {
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("The text holds no sequence residues.", false));
+			return null;
+		}
+		return new String[] { header, seqStr };
+	}
+	
+	/**
+	 * Adds one message naming every letter of seqStr, once each in order of first appearance, that
+	 * the tokenization cannot turn into a protein symbol.
+	 */
+	private void checkResidues(String seqStr, SymbolTokenization tokenization, ActionMessages errors)
+	{
+		StringBuilder unknown = new StringBuilder();
+		for (int i = 0; i < seqStr.length(); i++) {
+			String token = seqStr.substring(i, i + 1);
+			if (unknown.indexOf(token) >= 0)
+				continue;
+			try {
+				tokenization.parseToken(token);
+			} catch (IllegalSymbolException e) {
+				unknown.append(token);
+			}
+		}
+		if (unknown.length() > 0)
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("The sequence contains letters that are not amino acids: " + unknown + ".", false));
+	}
+	
+	/**
+	 * Tokenizes the residues of a record read by readFasta. The header becomes the sequence name,
+	 * with an empty URN and no annotation.
+	 */
+	private Sequence toSequence(String[] record, SymbolTokenization tokenization) throws IllegalSymbolException
+	{
+		SimpleSymbolList newList = new SimpleSymbolList(tokenization, record[1]);
+		return new SimpleSequence(newList, "", record[0], null);
 	}
 }
